The core's start test only covers a bank that answers. A banking app often starts, or carries on, without a connection, and nothing here says what should happen then. Please cover that situation. The core should still start, loading the globalization settings should not claim success or leave anything stored, settings loaded earlier should survive the bank going away, and the account's offline status should switch on and off. A call that never finishes should also fail its test with a clear message, because today it can block the whole run. Existing checks must stay.

The present cases all run with the stand-in bank listening. The server is started when the test class is constructed, and the only place that stops it is `tearDown`, after the checks are done. So `startsThenReachesTheBank` pins the good path, and no case takes the bank away before or during its work. For a module with an offline status of its own, that is the more interesting half of the behaviour.

The first need is therefore a way to make the bank unreachable inside a test. The simplest honest way is to stop the server the test already owns. `baseUrl` is a `val` built from the port at construction, so the configuration keeps pointing at the same address afterwards, and a connection to it should be refused quickly. The alternative is to configure a made-up address, but that would need a second configuration path and could not express a bank that disappears halfway through a test.

Stopping the server in a test collides with `tearDown`, which calls `server.stop()` unconditionally. I do not want to rely on a second stop being harmless, since that depends on the server class and would have to be checked there. A small `bankRuns` flag and a `stopBank` helper solve it: the first call stops the server and clears the flag, and any later call does nothing. `tearDown` then calls `stopBank`, so a test that never touches the bank still gets its server stopped exactly once.

The first new case is a start with no bank at all. It stops the server, starts the core through `startOnAPhone`, and then asks for the globalization settings. `startOnAPhone` already asserts `CoreInitializationResult.Success`, so the start itself is checked there. The load must not come back as `UseCaseResult.Success`, because no server was there to supply a token or settings. I assert only that it is not a success and do not name a particular failure type, as the exact error is a separate matter.

The same case also checks that `EUR` is absent from the local database. With the server stopped before the core starts, nothing can have delivered currencies, so the lookup should give `null`. The present code already reads the result with `?.currencyCode`, which shows that a missing currency is expressed as `null`. This assertion also gives the existing check more weight: if `EUR` were built into the database, finding it after a load would prove nothing.

The second case covers a bank that goes away later. It loads the settings once and requires success, stops the server, loads again, and requires that `EUR` is still stored. The fault this guards against is a reload that clears the stored settings before the new ones have arrived. On a phone that would turn a lost connection into lost currencies, which is worse than slightly old ones.

I deliberately leave the result of that second load unasserted. A use case may reasonably report an error when the bank is gone, or answer from what it has stored, and I have no ground in this test for choosing between them. A comment in the test says so, so that the ignored result does not look like an oversight. What matters to the user is that the stored settings survive, and that is pinned.

The third case concerns the account's offline status. The existing test saves `true` and reads back `OfflineCoreSettings(isOfflineAccount = true)`. It never saves `false`, so a store that could only switch the status on would pass. The new case runs without the bank, saves `true`, then saves `false`, and compares the whole object each time. After the second save the expected value is `OfflineCoreSettings(isOfflineAccount = false)`. Comparing whole objects means that a stray change to another property would show up as well.

Three cases now load settings and look up a currency, so the inline code in `startsThenReachesTheBank` moves into two helpers, `loadGlobalization` and `storedCurrencyCode`. The first test keeps both of its assertions: the load must be a `UseCaseResult.Success`, and the stored code for `EUR` must equal `EUR`. The data store is still fetched on the test's own thread, and the query still runs through `runOffMainThread`. I let the compiler infer the return types, which keeps the type of the use case's result exactly as it is today.

Failure cases make `runOffMainThread` matter more, because a call without a server is where a callback is most likely to go missing. The helper computes a deadline of 30,000 ms and idles the main looper only until then. Afterwards it goes straight to `runBlocking { job.await() }`, whether or not the job is done. That final wait has no limit of its own.

Take a block that waits for a callback which never arrives. Today the loop gives up after 30,000 ms, and then `await` blocks the main thread. The looper is no longer idled at that point, so even a late callback on it could not rescue the job, and the test hangs. With the new lines the job is still incomplete after the loop, so it is cancelled and the test fails with `No result within 30000 ms`.

A block that finishes in time behaves as before. Suppose the lookup returns `EUR` after a few turns of the loop: the job is completed, the new check is skipped, and `await` returns the value at once. A block that throws is also completed, so `await` still rethrows its exception and does not hide it behind the timeout message. I test `job.isCompleted` and not the clock, so a job that finishes right at the deadline still counts as finished.

I considered wrapping the block in a coroutine timeout instead. That would end the coroutine only if it is suspended cooperatively, and a thread stuck in a blocking call would still keep `await` waiting. Throwing from the polling loop's own thread does not depend on how the block behaves. Cancelling the job is then only a courtesy, so that it does not carry on needlessly after the test has failed. The limit stays at 30,000 ms and now has a local name, so the deadline and the message cannot drift apart.

One assumption remains to be confirmed when the cases run: that the core's start does not itself depend on the network. The way `startOnAPhone` expects an immediate result suggests so, and a start that fails offline would be a real finding and not a reason to relax the test. The configuration and the device set-up stay as they are, because these cases are about the connection and not about which phones the core accepts.

@@ -24,6 +24,8 @@
 import org.junit.After
 import stubs.digital.DigitalBankServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,16 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowSystemProperties
 
+/** The core's start and its first work, with the bank answering and with the bank out of reach. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoreInitTest {
 
     private val server = DigitalBankServer.start(0)
     private val baseUrl = "http://127.0.0.1:${server.port()}"
+
+    /** False once [stopBank] has stopped the server. */
+    private var bankRuns = true
 
     /** The app's configuration (app/Configs.kt), pointed at the stand-in bank on this machine. */
     private fun configs(): CoreConfigurations = configuration {
@@ -77,7 +83,7 @@
         // A new process for the next test: no sign-in state left over in this JVM.
         PublicAuthStateManager.resetInstance()
         PrivateAuthStateManager.resetInstance()
-        server.stop()
+        stopBank()
     }
 
     /** The core starts on a phone with a screen lock (its refusal without one: StartJobsTest) and its services reach the bank. */
@@ -88,13 +94,33 @@
 
         // The core's services reach the bank: the app's public token from the identity server,
         // then the globalization settings, kept in the local database.
-        val koin = GlobalContext.get()
-        val result = runOffMainThread {
-            koin.get<GlobalizationUseCase>()(GlobalizationInput(CultureSettingsListServiceInput(), CurrencySettingsListServiceInput()))
-        }
+        val result = loadGlobalization()
         assertTrue(result.toString(), result is UseCaseResult.Success)
-        val dataStore = koin.get<CoreModuleDataStore>()
-        assertEquals("EUR", runOffMainThread { dataStore.currencySettingsStorage.getCurrencySettingsByCode("EUR")?.currencyCode })
+        assertEquals("EUR", storedCurrencyCode("EUR"))
+    }
+
+    /** With the bank out of reach the core still starts; loading the settings is no success and stores nothing. */
+    @Test
+    fun startsWithoutTheBank() {
+        stopBank()
+        startOnAPhone(RuntimeEnvironment.getApplication())
+
+        val result = loadGlobalization()
+        assertFalse(result.toString(), result is UseCaseResult.Success)
+        assertNull(storedCurrencyCode("EUR"))
+    }
+
+    /** Settings loaded from the bank are still in the local database after a reload that the bank does not answer. */
+    @Test
+    fun keepsTheLoadedSettingsWhenTheBankGoesAway() {
+        startOnAPhone(RuntimeEnvironment.getApplication())
+        val loaded = loadGlobalization()
+        assertTrue(loaded.toString(), loaded is UseCaseResult.Success)
+
+        stopBank()
+        // The reload may report an error or answer from the database; only the stored settings matter here.
+        loadGlobalization()
+        assertEquals("EUR", storedCurrencyCode("EUR"))
     }
 
     /** The account's offline status, saved, is read back as the account's; the app's own stays as it was. */
@@ -105,6 +131,41 @@
         store.saveOfflineAccountData(true)
         assertEquals(OfflineCoreSettings(isOfflineAccount = true), store.getOfflineData())
     }
+
+    /** Without the bank, the account's offline status can be switched on and off again. */
+    @Test
+    fun accountOfflineStatusSwitchesWithoutTheBank() {
+        stopBank()
+        startOnAPhone(RuntimeEnvironment.getApplication())
+        val store = GlobalContext.get().get<CoreModuleDataStore>().coreStatusSettingsStorage
+
+        store.saveOfflineAccountData(true)
+        assertEquals(OfflineCoreSettings(isOfflineAccount = true), store.getOfflineData())
+
+        store.saveOfflineAccountData(false)
+        assertEquals(OfflineCoreSettings(isOfflineAccount = false), store.getOfflineData())
+    }
+
+    /** Puts the bank out of reach; does nothing if it already is. */
+    private fun stopBank() {
+        if (bankRuns) {
+            bankRuns = false
+            server.stop()
+        }
+    }
+
+    /** Asks the bank for the globalization settings, as the app does. */
+    private fun loadGlobalization() = runOffMainThread {
+        GlobalContext.get().get<GlobalizationUseCase>()(
+            GlobalizationInput(CultureSettingsListServiceInput(), CurrencySettingsListServiceInput())
+        )
+    }
+
+    /** The code of the currency kept in the local database under [code], or null if there is none. */
+    private fun storedCurrencyCode(code: String) =
+        GlobalContext.get().get<CoreModuleDataStore>().let { dataStore ->
+            runOffMainThread { dataStore.currencySettingsStorage.getCurrencySettingsByCode(code)?.currencyCode }
+        }
 
     /** The core started on a phone with a screen lock. */
     private fun startOnAPhone(context: Context) {
@@ -122,14 +183,20 @@
         assertEquals(CoreInitializationResult.Success, CoreInit.with(emptyList(), configs(), context))
     }
 
-    /** Runs [block] on another thread while the main looper delivers AppAuth's callbacks. */
+    /** Runs [block] on another thread while the main looper delivers AppAuth's callbacks; fails if it does not finish in time. */
     private fun <T> runOffMainThread(block: suspend () -> T): T {
+        val timeoutMillis = 30_000
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Nobody idles the main looper from here on, so waiting any longer could block for good.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("No result within $timeoutMillis ms")
+        }
         return runBlocking { job.await() }
     }
 }
